Every ruler callback runs `updateBmi` in full. Each time it builds two `BigDecimal` values, divides them, moves the dial and resets the level label, even when nothing on screen would change. Callbacks can repeat the same values, and small moves often leave the two-decimal ratio as it is. Dragging should skip this redundant work, while the ratio, the label and the exception for a zero waist stay the same.

`updateBmi` is the method both ruler listeners call, passing `activity.weight` and `activity.height`, so it runs for every ruler movement. It creates two `BigDecimal` objects from the floats and divides them to two decimals with `ROUND_HALF_EVEN`. It then calls `rotaryTable.setValue(div)`, looks up the level through `findLevelIndex` and calls `levelText.setText(level)`. Nothing is remembered between calls. Two kinds of call therefore do wasted work. The first is a repeat of the exact same pair, which rulers probably emit while settling. The second is a pair whose ratio rounds to the same two decimals. For example, 72 and 90 give 0.80, and 72.2 and 90 give 0.8022, which also rounds to 0.80. Both calls push an identical value into the dial and an identical string into the label, and each push probably invalidates or relayouts those views.

I want two early exits, each keyed on what the work depends on. The first sits before the division. If both arguments equal the last successfully divided pair and the thresholds are unchanged, the call returns at once. The second sits after the division. If the rounded `div` equals the last one shown and the thresholds are unchanged, the view calls are skipped. I considered comparing only the rounded ratio. That still pays for the `BigDecimal` work on exact repeats, so the input check earns its few lines. I also considered replacing the `BigDecimal` arithmetic with float rounding. I reject that, because `new BigDecimal(float)` rounding can differ from float math at the half-way points, and the shown ratio must not change.

The static arrays are the subtle part. `buildRotaryItems` replaces `thresholds` and `levelLabels` with freshly allocated arrays on every call, and it is also called from the friend share screen. A cached ratio can therefore become stale when the label set changes underneath this instance. Comparing `thresholds` by identity with the last array used catches every such replacement. Because the two arrays are always assigned together, `levelLabels` follows. At worst, a rebuild that yields the same contents costs one redundant update.

Errors must keep behaving as today. The cached inputs start as `Float.NaN`, which never compares equal, so the first call always runs in full. The inputs are stored only after `divide` returns. A zero `waistRecord` therefore never gets cached and keeps throwing `ArithmeticException` on every call. `lastDiv` and `lastThresholds` are stored only after `setText`, so a failure in the view part on the first call, or on the first call after a rebuild, is retried rather than hidden. Signed zeros compare equal under `==`, and `new BigDecimal` maps both to zero, so they produce the same result.

A test should pin down several cases. After calls with 72 then 72.2 over 90, the dial receives 0.80 once. A repeated pair triggers no second update. Calling `buildRotaryItems` between two identical calls forces a refresh with the new label set. With the synced set, 0.85 still shows the first label. A zero second argument still throws on each call.

@@ -74,6 +74,16 @@
 	private TextView timeText;
 
 	RecordService recordManager = null;
+
+	/**
+	 * Last arguments, ratio and threshold array used by updateBmi. Ruler callbacks that repeat
+	 * the same pair, or that leave the two-decimal ratio unchanged, skip the division or the
+	 * view updates. NaN never compares equal, so the first call always runs in full.
+	 */
+	private float lastTotal = Float.NaN;
+	private float lastWaist = Float.NaN;
+	private float lastDiv = Float.NaN;
+	private float[] lastThresholds = null;
 	
 	float height;
 	float weight;
@@ -169,17 +179,31 @@
 	}
 
 	void updateBmi(float totalHealthRecord, float waistRecord) {
+		// Same pair and same threshold array as the last shown update: nothing can change.
+		// buildRotaryItems always allocates new arrays, so identity detects a replaced set.
+		if (totalHealthRecord == this.lastTotal && waistRecord == this.lastWaist
+				&& thresholds == this.lastThresholds) {
+			return;
+		}
 		// The ratio of the first argument to the second, rounded half-even to two decimals; 72 and
 		// 90 give 0.80. A zero second argument makes divide throw ArithmeticException.
 		float div = new BigDecimal(totalHealthRecord).divide(new BigDecimal(
 				waistRecord), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 		
+		// Stored only after a successful divide, so a zero second argument throws every time.
+		this.lastTotal = totalHealthRecord;
+		this.lastWaist = waistRecord;
+		if (div == this.lastDiv && thresholds == this.lastThresholds) {
+			return;
+		}
 		this.rotaryTable.setValue(div);
 		int levelIdx = Recording015Activity.findLevelIndex(div, thresholds);
 		// levelIdx lies between 1 and thresholds.length - 1, so this index stays inside
 		// levelLabels as long as the two static arrays were set together.
 		String level = levelLabels[levelIdx - 1];
 		this.levelText.setText(level);
+		this.lastDiv = div;
+		this.lastThresholds = thresholds;
 
 	}
 
